When advertising id and location loading fails, the log often doesn't say why or where. A failed id lookup records only the exception's message, which can be null, and not how long it took. The two outer failure messages read the same whichever stage broke, and hide underlying causes. Creating the location client successfully leaves no trace. Please make each failure entry show the error type, its causes and, for the outer ones, the stage reached; time the failed lookup and the client creation. Keep the opening words and severity of existing messages, and the loading behaviour, unchanged.

The task does three things in a row under the helper's monitor: it fetches the advertising id info, creates the fused location client and calls requestLocation. Only the first has an inner catch, and that one takes Exception. Any Error from the lookup, and anything at all from the other two steps, lands in the outer handlers. The log lines are the main evidence of what went wrong, because the task is started on its own thread with new Thread(new AdIdLoadTask(this)).start() and the outer handlers swallow everything. So the wording of those lines matters more than it would in code that rethrows.

There are three gaps. The inner handler appends e.getMessage(), which is null for an exception built without a message, and even a present message loses the exception type. The NoClassDefFoundError handler prints the message and falls back to toString only when it is null, without saying whether the id lookup or the location client was being used. The Throwable handler always opens with "Can not initialize FusedLocationProviderClient", although the same handler also catches a failure of requestLocation or a null helper at the synchronized statement. None of them prints a cause.

Two inputs show the difference. If the lookup throws a java.io.IOException with no message after 3000 ms, the present line ends in "due to exception: null"; the new one ends in "due to exception: java.io.IOException after 3000 ms". If requestLocation throws a SecurityException with the message "denied", the present line is "Can not initialize FusedLocationProviderClient : java.lang.SecurityException: denied", which points at the wrong step. The new line has the same text followed by " (while requesting the last location)".

For the stage I keep a local variable, step, declared before the outer try so both outer handlers can read it, and reassign it just before each piece of work. The alternative is a separate try block around each step, as the id lookup already has. That would give precise messages too, but it invites a change in flow: today an Error in the lookup skips the location work, and an exception while creating the client skips the request. A plain variable leaves that control flow alone. I also keep the opening words of the existing messages, even the slightly misleading one, so that a search of logs by those words still matches; the suffix corrects the impression.

For the error text I add one small private method, describe, used by all three handlers. It starts from toString, so the type is always there and a null message needs no special case, which makes the old fallback in the NoClassDefFoundError handler unnecessary. It then appends the causes. That helps most with wrappers such as ExceptionInInitializerError, whose own text usually says nothing while its cause names the real fault. A chain of causes can loop back on itself, so I stop after five; a deeper chain is cut short, which is acceptable for a log line.

The client creation gets a duration entry in the same form as the existing one for the id, with the same tag. It is written after the assignment and before the request, so an entry followed by a failure shows that the client did exist. I do not add a "location requested" entry, because requestLocation may well return early on some conditions, which still has to be checked, and the line could then claim something untrue. The advertising id value itself stays out of the log; only timings and errors are written. The durations keep using System.currentTimeMillis, so a clock adjustment in the middle can still distort them, as it can today.

A test should pin down the failure texts: an exception without a message in the lookup yields its class name and a duration, and the location work still runs afterwards. A null helper reports the step "reading the location helper", a throwing requestLocation reports "requesting the last location", and an error with a cause shows both. A pair of exceptions that cause each other must still produce a finite line. The level of 3 on all three failure messages should be asserted as well, since it is meant to stay.

@@ -22,6 +22,8 @@
 	@Override
 	// run method implementation
 	public final void run() {
+		// names the step in progress, so that a failure log tells where the task stopped
+		String step = "reading the location helper";
 		try {
 			// retrieves the object instance
 			LocationHelper locationHelper = (LocationHelper) this.source.c;
@@ -30,6 +32,7 @@
 			synchronized(locationHelper) {
 				long startTime = System.currentTimeMillis();
 
+				step = "retrieving Google Advertising id";
 				// trying to retrieve google advertising id
 				try {
 					// retrieving google advertising id information
@@ -38,29 +41,43 @@
 					ConsentLogger.getInstance().logTagged("h", new StringBuilder().append("Retrieved Google Advertising id in : ").append(System.currentTimeMillis() - startTime).append(" ms").toString());
 				} catch (Exception e) {
 					// write a log : error
-					ConsentLogger.getInstance().log((new StringBuilder().append("Can not retrieve Google Advertising id due to exception: ").append(e.getMessage()).toString()), 3);
+					ConsentLogger.getInstance().log((new StringBuilder().append("Can not retrieve Google Advertising id due to exception: ").append(describe(e)).append(" after ").append(System.currentTimeMillis() - startTime).append(" ms").toString()), 3);
 				}
 
 				// initialize the client
+				step = "creating the fused location client";
+				long clientStartTime = System.currentTimeMillis();
 				LocationHelper.fusedLocationClient = LocationServices.getFusedLocationProviderClient(((Context)this.source.b).getApplicationContext());
+				// write a log : creation duration
+				ConsentLogger.getInstance().logTagged("h", new StringBuilder().append("Created FusedLocationProviderClient in : ").append(System.currentTimeMillis() - clientStartTime).append(" ms").toString());
 
 				// retrieving device location
+				step = "requesting the last location";
 				((LocationHelper)this.source.c).requestLocation();
 			}
 		} catch (NoClassDefFoundError e) {
-			// Thrown when the Play Services classes are absent at runtime. The message may be
-			// null, so toString is used instead.
-			String message = e.getMessage();
-			if (message == null) {
-				message = e.toString();
-			}
-
-			ConsentLogger.getInstance().log((new StringBuilder().append("Missing Google play services framework : ").append(message).toString()), 3);
+			// Thrown when the Play Services classes are absent at runtime. The step tells which
+			// part of them was in use.
+			ConsentLogger.getInstance().log((new StringBuilder().append("Missing Google play services framework : ").append(describe(e)).append(" (while ").append(step).append(")").toString()), 3);
 		} catch (Throwable e) {
 			// Catches every Throwable so the task never propagates an error to the thread running
 			// it.
-			ConsentLogger.getInstance().log((new StringBuilder().append("Can not initialize FusedLocationProviderClient : ").append(e.toString()).toString()), 3);
+			ConsentLogger.getInstance().log((new StringBuilder().append("Can not initialize FusedLocationProviderClient : ").append(describe(e)).append(" (while ").append(step).append(")").toString()), 3);
 		}
 
 	}
+
+	/**
+	 * Describes an error for the log: its type and message, followed by those of its causes.
+	 */
+	private static String describe(Throwable error) {
+		StringBuilder description = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		// at most five causes, since a chain of causes may loop
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			description.append(", caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
